The device actions popup can only open from its anchor's left edge, shifted 20 pixels further left. For a button near the right side of the screen, that starts the menu almost where the room runs out. Screens should be able to choose to have the menu's right edge line up with the anchor's right edge, without running off the left side. Screens that don't choose this must see no change.

When the popup is not already open, showPopupWindow takes a position from calculatePopWindowPos, subtracts 20 from the x value and passes the result to showAtLocation with top-start gravity. The x it starts from is the anchor's left edge, so the menu always extends rightwards from about there. Nothing lets a screen say that its button sits on the right and that the menu should extend the other way. A menu like this probably hangs off a button in a top bar, where the right side is a common spot.

Take an anchor whose left edge is at 960 and which is 96 wide, with a menu 400 wide. Today x becomes 940, so the menu asks to reach 1340. On a screen 1080 wide that is 260 too far, and the window manager probably pushes it back to the screen edge, where it lines up with nothing. With right alignment chosen, x becomes 960 + 96 - 400 = 656 and the menu ends at 1056, exactly where the button ends.

I make this a setter on the popup, off by default, rather than switching sides automatically when space is short. An automatic switch would move the menu on screens that are fine with it today. The one caller I know of, AcMainSN, keeps the popup in a field and calls showPopupWindow(this, v), so a property set once after construction suits it and that call stays as it is. An extra parameter on showPopupWindow would make every call repeat a choice that belongs to the screen's layout.

The arithmetic goes where the 20 pixel shift is applied, because the two are alternatives: a shift on top of right alignment would spoil the shared edge, so it applies only in the default mode. The width comes from conentView's measured width, which relies on calculatePopWindowPos having measured that view first; I say so in a comment, since changing that order would break the result without any error. An anchor near the left needs a floor: at left edge 40 and width 96, the same menu would land at -264, so x is held at 0. The vertical position is not touched in either mode.

The setting is read only when the menu opens, so changing it while the menu is showing has no effect until the next opening, and the setter's comment says this. A test should pin the default x at the anchor's left edge minus 20, the aligned x of 656 for the numbers above, and 0 for the left-hand anchor. It should also check that a second call still dismisses the menu with the option on. Right-to-left layouts deserve a check on a device, because the gravity is START while the new option speaks of the right edge.

@@ -25,6 +25,8 @@
 public abstract class RviewMorePopWindow extends PopupWindow {
 
     private View conentView;
+    // false opens the popup from the anchor's left edge, true lines up the two right edges.
+    private boolean alignRight = false;
 
     public RviewMorePopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -152,6 +154,16 @@
 	public abstract void onClickRestart(View v);
 
     /**
+     * Chooses which edge of the anchor the popup lines up with. By default it opens from the
+     * anchor's left edge; with true its right edge meets the anchor's right edge, which suits an
+     * anchor near the right side of the screen. Read each time the popup opens, so a change made
+     * while it is showing applies from the next opening.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+    }
+
+    /**
      * Returns screen coordinates for the popup's top-left corner. x always equals the anchor's
      * left edge; only the vertical side changes.
      */
@@ -191,9 +203,16 @@
         if (!this.isShowing()) {
             // 以下拉方式显示PopupWindow
             int[] windowPos = calculatePopWindowPos(act,v,conentView);
-            // Shifts the popup 20 pixels left of the anchor's left edge before showing it with
-            // top-start gravity.
-            windowPos[0] = windowPos[0] - 20;
+            if (alignRight) {
+                // calculatePopWindowPos has just measured conentView, so its width is known here.
+                // An anchor too close to the left side for that width puts the popup at x = 0.
+                int popupWidth = conentView.getMeasuredWidth();
+                windowPos[0] = Math.max(0, windowPos[0] + v.getWidth() - popupWidth);
+            } else {
+                // Shifts the popup 20 pixels left of the anchor's left edge before showing it
+                // with top-start gravity.
+                windowPos[0] = windowPos[0] - 20;
+            }
             this.showAtLocation(v, Gravity.TOP|Gravity.START, windowPos[0], windowPos[1]);
         } else {
             this.dismiss();
